A session only stores attendeeCount and maxAttendees, so every screen that wants to know whether a session is full, or how many seats are left, has to compare them itself. It also has to remember that an unset maxAttendees of 0 means no limit. The session should answer both questions directly.

Today the bean keeps attendeeCount, maxAttendees and attendingCount as independent ints. The field comment says outright that nothing compares attendees against maxAttendees, and that an unset maxAttendees reads as 0. A caller that wants a "full" badge or a seats-left label must do the arithmetic itself. The obvious check, attendeeCount >= maxAttendees, is wrong for a session with no capacity: with maxAttendees 0 every such session looks full, even one with 0 attendees.

I want two read-only helpers next to the maxAttendees accessors. isFull() is true only when maxAttendees is above 0 and attendeeCount has reached it. getRemainingSeats() returns -1 when maxAttendees is 0 or less, meaning no limit. Otherwise it returns maxAttendees minus attendeeCount, clamped at 0 so an over-booked session never shows a negative count. I compare against attendeeCount rather than attendingCount because the existing comment pairs attendeeCount with maxAttendees. I keep these as derived getters instead of stored fields, so they can never fall out of step with the two setters. The -1 sentinel matches how the class already treats 0 as "unset" in plain ints, rather than switching to a boxed Integer that existing callers do not expect.

Examples. With maxAttendees 50 and attendeeCount 50, a caller's naive check says full. The new lines give isFull() true and getRemainingSeats() 0. With maxAttendees 0 and attendeeCount 12, the naive check wrongly says full. The new lines give isFull() false and getRemainingSeats() -1. With maxAttendees 20 and attendeeCount 25, the remaining seats are 0, not -5.

No existing accessor changes, so every current caller keeps what it gets. Two comments become false and need mending: the file header says no method cross-checks a value, and the attendeeCount field comment says nothing compares attendees against maxAttendees. A test should pin the zero-capacity case, the exactly-full boundary, the over-booked clamp, and a negative maxAttendees being treated as no limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps one agenda session's values as a mutable bean. Most fields are private and reached through
  * getters and setters that store and return values unchanged; three public fields (companiesList,
- * roomUrl, isSpeakerOrModerator) have no accessors and are read and written directly. No method
+ * roomUrl, isSpeakerOrModerator) have no accessors and are read and written directly. Apart from
+ * isFull() and getRemainingSeats(), which read attendeeCount against maxAttendees, no method
  * derives, validates or cross-checks a value, so related fields, such as the counts and their
  * lists or the schedule flags, agree only if callers keep them in step. Until set, object fields
  * are null, the ints and the long are 0, and the booleans are false.
@@ -111,8 +112,9 @@
     private int masterSessionId;
     private int subSessionsCount;
     /**
-     * attendeeCount, maxAttendees and attendingCount are independent ints. Nothing compares
-     * attendees against maxAttendees, and an unset maxAttendees also reads as 0.
+     * attendeeCount, maxAttendees and attendingCount are independent ints. isFull() and
+     * getRemainingSeats() compare attendeeCount against maxAttendees, treating a maxAttendees of 0
+     * or less as no limit, since an unset maxAttendees also reads as 0.
      */
     private int attendeeCount;
     private int maxAttendees;
@@ -528,6 +530,25 @@
         this.maxAttendees = maxAttendees;
     }
 
+    /**
+     * Returns true when a capacity is set and attendeeCount has reached it. A maxAttendees of 0 or
+     * less means no limit, so such a session is never full.
+     */
+    public boolean isFull() {
+        return maxAttendees > 0 && attendeeCount >= maxAttendees;
+    }
+
+    /**
+     * Returns the seats left, never below 0, or -1 when maxAttendees is 0 or less and the session
+     * has no limit.
+     */
+    public int getRemainingSeats() {
+        if (maxAttendees <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttendees - attendeeCount);
+    }
+
     public int getAttendingCount() {
         return attendingCount;
     }
